Once a stream's info has loaded, coming back to the screen hours later still shows the old result, because resuming never fetches it again. Info older than fifteen minutes should be renewed on resume, without the spinner, so returning viewers see current details.

At the end of `onResume`, `uiInfo.refresh()` is followed by a plain `load()`. The guard in `load` is `pRefresh || info == null`, so once `info` holds a result the plain call does nothing. That is right for someone who leaves briefly and returns, but the class keeps no record of when `info` arrived, so a result from this morning is treated like one from a few seconds ago. Schedule monitoring, which `onResume` also switches on, probably triggers a fetch in some of these cases, but I don't want the age of the whole result to depend on that.

`load` already has the mode I need: with `pRefresh` true it always fetches and leaves the list on screen with no spinner. So `onResume` only has to decide which mode to ask for. Setting `info` to null on resume would also force a fetch, but it would bring the spinner back and discard a usable result. I record the time in the setter of `info`, so every assignment is stamped in one place. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose `info` was assigned two hours ago. Today the guard sees false and a non-null `info`, so nothing is fetched; with the change, `infoExpired` is true and `load(true)` fetches quietly. With `info` assigned two minutes ago, `infoExpired` is false and resume fetches nothing, as now. When `info` is null, `infoExpired` must be false whatever the timestamp says, so that a first load or a retry still shows the spinner.

If a quiet fetch fails, `info` and its timestamp should stay as they were, so the next resume tries again. The comment above the guard says that repeated resumes don't refetch, which needs correcting. A test should pin down resumes just below and exactly at the fifteen-minute limit, plus a resume with null `info`. The constructor is untouched, so `UIStreamSections` keeps creating the controller with just a context.

@@ -9,6 +9,7 @@
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.info
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.cybero.apps.network.R
 import com.cybero.apps.network.analytics.tracks.ItemClickedTrack
@@ -52,6 +53,25 @@
 	 * Holds the last loaded result; while it is null, load() must fetch.
 	 */
 	private var info: StreamInfo? = null
+		set(value) {
+			field = value
+			infoTime = SystemClock.elapsedRealtime()
+		}
+
+	/**
+	 * Holds the elapsedRealtime at which info was last assigned.
+	 */
+	private var infoTime = 0L
+
+	/**
+	 * True when info is loaded but old enough that a resume should fetch it again.
+	 */
+	private val infoExpired: Boolean
+		get() = info != null && SystemClock.elapsedRealtime() - infoTime >= INFO_MAX_AGE_MS
+
+	private companion object {
+		const val INFO_MAX_AGE_MS = 15 * 60 * 1000L
+	}
 
 	init {
 		// Registered once, in the constructor; the cast assumes every DataChangedEvent from this
@@ -120,8 +140,8 @@
 	lateinit var trackingMgr: TrackingManager
 
 	private fun load(pRefresh: Boolean = false) {
-		// A plain call does nothing once info is cached, so repeated resumes don't refetch; a
-		// refresh call always fetches.
+		// A plain call does nothing once info is cached, so resumes don't refetch until info has
+		// expired and onResume asks for a refresh; a refresh call always fetches.
 		if (pRefresh || info == null) {
 			// A refresh leaves the list on screen and shows no spinner.
 			if (!pRefresh) {
@@ -156,7 +176,8 @@
 		VideoMementoUtil.mixinVideoHistory(videos, videoHistory)
 		uiInfo.authenticated = authMgr.isAuthenticated
 		uiInfo.refresh()
-		load()
+		// Expired info stays on screen while it is fetched again.
+		load(infoExpired)
 	}
 
 	@Inject
